When the ISP lookup fails, `ISPViewModel` falls back to the saved org and publishes a details object whose other fields are all empty. Observers of `ispDetails` get no sign that this happened, so a screen cannot tell a fresh lookup from a remembered provider name and may show blank country or city values as if they were real. Let observers find out whether the current details came from the API, were restored from storage, or are absent. Keep the values of `ispDetails`, the stored data and the log messages as they are.

`ispDetails` is the only thing an observer can look at, and it carries an `ISPDetails?` with no indication of origin. On success the view model publishes the object that `apiService.retrieveISPDetails()` returned. When the call returns null or throws, it builds an `ISPDetails` with `org` set to the stored string and every other field set to an empty string. When nothing is stored, it publishes null. The first two outcomes have the same type and reach the observer the same way, although one is a full answer and the other is a remembered name.

An observer could guess by testing whether `country` or `query` is empty, but that guess is weak. Nothing here guarantees that the API fills every field, so a real response with an empty `city` would look partly like a fallback. Each screen would also need its own rule. The view model already knows which branch it took, so it should say so directly.

I want a small enum with three values: `API`, `STORED` and `NONE`. A boolean such as "is stored" would leave the null case ambiguous, because false would cover both a live result and no result at all. Three values match the three outcomes the code already has. `NONE` is also the right initial value, since `ispDetails` starts as null.

The enum goes out through a second read-only flow, `ispDetailsSource`, built with the same `MutableStateFlow` and `asStateFlow` pair as `ispDetails`. Wrapping the details and the source in one object would keep them in step, but it would change the type of `ispDetails` and break whoever collects it. Adding a field to `ISPDetails` is also unattractive, because that type belongs to the network package and probably mirrors the response. The constructor stays untouched, which matters because the Koin module registers the class with `singleOf(::ISPViewModel)`. `NodeViewModel` calls `retrieveISPDetails()` without arguments, and that call keeps working too.

The cost of two flows is that they are two writes. I set `ispDetails` first and the source immediately after it, with no suspending call between them. A collector that combines both can still briefly see new details next to the previous source, so the KDoc on the new property says this. For a label on a screen that settles at once, this is acceptable. The new flow also has to be declared above the `init` block, because the coroutine launched there may start running during construction and would otherwise reach an uninitialised property.

The two fallback branches build exactly the same org-only object. If I only added a source assignment to each, the rule that an org-only object is always labelled `STORED` would live in two places and could drift apart. I therefore move the construction and the label into one private function, `publishStoredOrg`, which both branches call. The branches keep their own log lines, because the texts differ and the exception branch logs an error when nothing is stored.

Take a first fetch that returns `country` "Norway" and `org` "AS64500 Example Net", followed by a second fetch that returns null while that org is stored. Today the observer sees the full object and then one with `country` "" and the same `org`, with nothing to explain why the country vanished. With the new lines the two `ispDetails` values are identical to those, while `ispDetailsSource` goes from `API` to `STORED`. A screen can then hide the location or mark the name as last known.

Now take a fetch that throws while the stored string is empty. Today `ispDetails` becomes null, and it still does. The source becomes `NONE`, even if an earlier fetch had left it at `API`. Both else branches need that assignment, because otherwise a null value could sit beside a stale `API` label.

One less obvious path is a success whose save fails. The live object is published before `storeISPDetails` runs, so if that call throws, the exception branch replaces the live object with the stored org or with null. I leave that behaviour alone, but the label has to follow it. It does, because the exception branch always writes the source again, ending at `STORED` or `NONE`. Overlapping fetches work similarly: each one writes its details and its source together, so the last writer determines both.

A test with a fake API service and fake storage should pin down five cases: the initial state, a successful fetch, a null result with a stored org, an exception with a stored org, and a failure with nothing stored after an earlier success. Each case should check `ispDetails` and `ispDetailsSource` together, since their agreement is the point. A sixth case should make the save throw after a successful lookup and expect anything but `API`.

@@ -19,12 +19,32 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Tells where the current value of [ISPViewModel.ispDetails] comes from. */
+enum class ISPDetailsSource {
+    /** There are no details: nothing was fetched yet, or the last fetch failed with nothing stored. */
+    NONE,
+
+    /** The details are the ones the API service returned. */
+    API,
+
+    /** The last fetch failed, so only org is known and every other field is empty. */
+    STORED
+}
+
 class ISPViewModel(
     private val apiService: APIService,
     private val preferencesStorage: PreferencesStorage
 ) : ViewModel() {
     private val _ispDetails = MutableStateFlow<ISPDetails?>(null)
     val ispDetails: StateFlow<ISPDetails?> = _ispDetails.asStateFlow()
+
+    private val _ispDetailsSource = MutableStateFlow(ISPDetailsSource.NONE)
+
+    /**
+     * Origin of the value in [ispDetails]. It is written right after [ispDetails], so a collector
+     * of both can briefly see new details with the previous source.
+     */
+    val ispDetailsSource: StateFlow<ISPDetailsSource> = _ispDetailsSource.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -47,6 +67,7 @@
             try {
                 apiService.retrieveISPDetails()?.let {
                     _ispDetails.value = it
+                    _ispDetailsSource.value = ISPDetailsSource.API
                     // Only org is saved, which is why both fallback paths can rebuild nothing but
                     // org.
                     preferencesStorage.storeISPDetails(it.org)
@@ -56,20 +77,12 @@
                     val storedOrg = preferencesStorage.retrieveISPDetails()
                     // An empty stored string counts as no saved data.
                     if (storedOrg.isNotEmpty()) {
-                        _ispDetails.value = ISPDetails(
-                            query = "",
-                            country = "",
-                            countryCode = "",
-                            city = "",
-                            region = "",
-                            org = storedOrg,
-                            lat = "",
-                            lon = ""
-                        )
+                        publishStoredOrg(storedOrg)
                         Napier.i("[ISPViewModel] - Using ISP Details stored in preference storage: $storedOrg")
                     } else {
                         // Setting null clears any value left by an earlier successful fetch.
                         _ispDetails.value = null
+                        _ispDetailsSource.value = ISPDetailsSource.NONE
                         Napier.i("[ISPViewModel] - Failed to Retrieve ISP Details")
                     }
                 }
@@ -79,22 +92,29 @@
                 // This is the same fallback as the null-result branch, but it logs as an error
                 // when nothing is stored.
                 if (storedOrg.isNotEmpty()) {
-                    _ispDetails.value = ISPDetails(
-                        query = "",
-                        country = "",
-                        countryCode = "",
-                        city = "",
-                        region = "",
-                        org = storedOrg,
-                        lat = "",
-                        lon = ""
-                    )
+                    publishStoredOrg(storedOrg)
                     Napier.i("[ISPViewModel] - Exception occurred, using stored ISP org: $storedOrg")
                 } else {
                     _ispDetails.value = null
+                    _ispDetailsSource.value = ISPDetailsSource.NONE
                     Napier.e("[ISPViewModel] - Failed to Retrieve ISP Details: ${e.message}, no stored data available")
                 }
             }
         }
     }
+
+    /** Publishes details that hold only the stored org and marks them as stored. */
+    private fun publishStoredOrg(storedOrg: String) {
+        _ispDetails.value = ISPDetails(
+            query = "",
+            country = "",
+            countryCode = "",
+            city = "",
+            region = "",
+            org = storedOrg,
+            lat = "",
+            lon = ""
+        )
+        _ispDetailsSource.value = ISPDetailsSource.STORED
+    }
 }
